The order summary test can pass when the app is wrong. It checks that the current order id is 0 after the finish button is pressed, but never that an order was current beforehand, so it cannot tell clearing from never having set one. It also checks that home opens after the home button is pressed, but not that the summary stayed put until then, so a screen that leaves by itself would pass. Please make the test cover both situations, and keep every check it makes today.

The present test makes two claims that its assertions do not fully support. It opens the pending-points screen, waits for the finish button, clicks it, opens the summary and then asserts that `UserPref.getCurrentOrderId(app)` equals 0. After clicking `btnHome` it asserts that the next started activity is `NewHomeActivity` and that the summary is finishing. Both claims are about a change of state, yet the test only looks at the state after the change.

Take the order id first. Suppose a regression means that the preferences never receive the order, so the id is 0 before the finish button is clicked and still 0 afterwards. Under the present lines, `assertEquals(0, UserPref.getCurrentOrderId(app))` passes, although finishing has cleared nothing. With a check for a non-zero id just before the click, the same input fails at that point. A healthy run with an id of 7, for example, passes the first check and must then come back to 0 for the later one.

The home button has the same weakness. Suppose the summary starts `NewHomeActivity` and finishes itself as soon as it is created. The test still calls `performClick()`, then reads the intent that was already waiting and finds the expected class name, and `isFinishing` is true. The button could do nothing at all and the test would still pass. I want a case that opens the summary, touches nothing, and requires that `nextStartedActivity` is null and `isFinishing` is false. In the faulty example, the null check fails immediately.

I put the order id check inside the existing test, because it is the precondition of the 0 check there and the two only mean something together. The home button check becomes its own test. Its failure message then points directly at a summary that leaves too early, and it does not depend on the earnings comparison having passed first. I could instead squeeze the two assertions in before the existing click, but that test already covers earnings, clearing and navigation.

A second test needs the same route to the summary, and copying the wait and both `open` calls would mean maintaining them twice. I therefore split the route into two helpers: one opens the pending-points screen and returns once the finish button is shown, the other clicks that button and opens the summary from the intent the click started. The split falls between them because the existing test has to read the preferences at exactly that moment, when the screen is ready but the order is not yet finished. The comments about the wait and about the started intent move along with the code they explain.

The offer becomes a property of the test class, created with the same arguments, 60_000 and 2. The first helper and the expected earnings refer to the same offer, and a property lets the first helper and the test share it without passing an id around. JUnit creates a new instance of the class for every test method, so each test still gets its own `StubServer` and its own offer. The one cost is that an exception from `addOffer` would now occur during construction, before `stop` can run. Since that is a broken test setup rather than a behaviour under test, I accept it.

The null check relies on `nextStarted(app)` consuming the intent that it returns. That is probably so, because the existing assertion reads `nextStartedActivity` after the click and expects `NewHomeActivity` there, not the summary. If the earlier intent were still queued, that assertion would already see the wrong class. The non-zero check relies on `deliveredOrder` leaving the order in the preferences by the time the finish button is shown. I expect that, since it receives `app`, but it still has to be confirmed by running the test.

There is a limit to what the new case proves. It inspects the summary right after `open` returns, so a jump home scheduled with a long delay would escape it. Covering that would mean advancing the looper by some chosen time, and nothing here suggests what a sensible time would be. I prefer a check with a clear meaning to one that depends on an arbitrary delay.

Nothing that is asserted today goes away: the earnings comparison, the 0 check, the `NewHomeActivity` check and the final `isFinishing` check all remain. The three additional assertion functions need imports from `org.junit.Assert`, which the file already uses. The header comment describes what the summary must do, so it should also say that the order is current until it is finished and that the summary waits for the button.

@@ -2,8 +2,9 @@
  * Drives a delivered order through the finish button of the pending-points screen, then checks the
  * summary screen that opens next. The summary must show the offer's earnings in Brazilian
  * currency, leave no current order in the preferences, and on its home button start
- * NewHomeActivity and finish itself. Each test instance starts its own StubServer and stops it
- * after the test, so offers never carry over between runs.
+ * NewHomeActivity and finish itself, but do neither before that button is pressed. The order must
+ * be the current one until it is finished. Each test instance starts its own StubServer, adds the
+ * offer to it and stops it after the test, so offers never carry over between runs.
  */
 package com.rendatix.driverapp.ui.screen.order.resume
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +49,19 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StubServer(Backend()).start()
+    // The offer whose order the test finishes.
+    private val offerId = server.backend().addOffer(60_000, 2)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun theSummaryShowsTheEarningsTheServerGaveClearsTheOrderAndLeadsHome() {
-        val offerId = server.backend().addOffer(60_000, 2)
-        val pending = open<OrderPendingPointsActivityWithFinish>(deliveredOrder(app, server, offerId))
-        // The finish button is not shown at once. idleUntil runs the main looper until it is, so
-        // the click cannot come before the screen is ready.
-        idleUntil { pending.findViewById<View>(R.id.finishOrder).isShown }
-        pending.findViewById<View>(R.id.finishOrder).performClick()
-        // The summary screen is built from the intent that the finish click started, so the test
-        // sees the exact screen the app opened.
-        val activity = open<OrderResumeActivity>(nextStarted(app))
+        val pending = openPendingPoints()
+        // The order must be current up to here. Otherwise the check for 0 below would also pass
+        // if finishing cleared nothing.
+        assertNotEquals(0, UserPref.getCurrentOrderId(app))
+        val activity = finishOrder(pending)
 
         // The expected amount is read back from the push the server built for this offer. Its
         // payload is a JSON string whose pricing.total_dr is formatted with the pt-BR currency
@@ -75,4 +77,31 @@
         assertEquals(NewHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theSummaryLeadsNowhereBeforeTheHomeButtonIsPressed() {
+        val activity = finishOrder(openPendingPoints())
+
+        // A summary that went home by itself would look just like one whose button works, so this
+        // looks at the screen while nobody has pressed anything on it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the pending-points screen of the delivered order and returns it once its finish button is shown. */
+    private fun openPendingPoints(): OrderPendingPointsActivityWithFinish {
+        val pending = open<OrderPendingPointsActivityWithFinish>(deliveredOrder(app, server, offerId))
+        // The finish button is not shown at once. idleUntil runs the main looper until it is, so
+        // the click cannot come before the screen is ready.
+        idleUntil { pending.findViewById<View>(R.id.finishOrder).isShown }
+        return pending
+    }
+
+    /** Presses the finish button of [pending] and opens the summary screen that follows. */
+    private fun finishOrder(pending: OrderPendingPointsActivityWithFinish): OrderResumeActivity {
+        pending.findViewById<View>(R.id.finishOrder).performClick()
+        // The summary screen is built from the intent that the finish click started, so the test
+        // sees the exact screen the app opened.
+        return open<OrderResumeActivity>(nextStarted(app))
+    }
 }
